The staggered waterfall starts its slots on a fixed, growing schedule: the first right away, then each next one after a longer wait. If every slot started so far has already failed, the loader just sits idle until the timer fires, and that wait is pure dead time before the next network gets a chance. When nothing is left in flight, the next slot should start as soon as the failure comes in, and later slots should keep their usual spacing after that. The owning controller should be able to turn this behaviour off and keep the strict schedule.

Today `start()` calls `mRunnable.run()` once. Each run creates an `Ad` for `slots[index]`, advances `index` unless it is on the last slot, and reposts itself with `postDelayed(mRunnable, (index + 1) * 1000L)`. The only things that break this chain are reaching the last slot and `onAdLoaded`, which calls `removeCallbacks(mRunnable)`. `onAdFailed` and `onAdError` only call `checkExhausted()`. A failure never changes when the next slot starts.

Take three slots. Slot 0 starts at t=0 and `index` becomes 1, so the next run waits 2000 ms. Slot 1 starts at t=2s and `index` becomes 2, so the next wait is 3000 ms. Slot 2 starts at t=5s. If slot 0 fails at t=0.5s, nothing happens for 1.5 seconds. With the new behaviour, slot 1 starts right after that failure at about t=0.5s, and slot 2 is scheduled 3000 ms later, at about t=3.5s. If slot 1 also fails at t=1s, slot 2 starts at about t=1s. If slot 0 is still pending when slot 1 fails, nothing is sped up, because slot 0 can still win.

To know when nothing is in flight, I need two numbers: how many slots have been started and how many of those have failed. `index` is a poor stand-in for the first. After the last slot starts, `index` stays at `slots.length - 1`, the same value it had just before that slot started. So I keep a separate `started` counter and increment it just before the `Ad` is built. For failures I keep a `Set<AdObject>` of failed hosts rather than a counter. A single ad may well report through both `onAdFailed` and `onAdError`, and a plain counter would then overshoot `started` and fast-forward while a real slot is still loading. That means importing `java.util.Set` and `java.util.HashSet`. `AdObject` is already imported and is the type the callbacks receive.

Both failure callbacks go through one new private helper, and `checkExhausted()` still runs after it, as before. The helper does nothing once `resolved` is set, nothing if the option is off, and nothing when `started >= slots.length`, since then there is no slot left to start. It also does nothing while `failedHosts.size() < started`. Otherwise it clears any queued run and posts `mRunnable` for immediate execution. I post instead of calling `run()` inline on purpose. A failure might be reported from inside the `Ad` constructor. In that case `slot.ad` is not assigned yet and `index` has not moved, so running inline would re-enter the same slot.

That synchronous case has a second trap. The helper posts a run while the runnable is still on the stack. The runnable then goes on to its own `postDelayed`, which would leave two queued runs and fork the chain into two interleaved schedules. So the runnable's tail changes too. It first calls `removeCallbacks(mRunnable)`. Then it posts immediately if the option is on and every started slot has failed, and otherwise keeps the existing `(index + 1) * 1000L` delay. Only one pending run can exist at a time. The early return on the last slot comes before this tail and is unchanged, so no run is queued past the end.

`onAdLoaded` needs no change. It already removes callbacks, which also covers an immediately posted run. A host that loaded is never in `failedHosts`, so a win can never look like "all failed". I also considered shortening every delay after any failure, but that would rush the start of new slots while an earlier one may still be loading, and the point of staggering is to give earlier slots their head start. Only the case where nothing is left in flight is worth changing.

The option is a package-private setter that `WaterfallController` can call, since it is the code that builds this loader. It defaults to enabled, because the dead wait is the gap being fixed. Turning it off brings back exactly today's timing, because both new branches check the flag. `start()` resets `started` and clears `failedHosts` after `super.start()`. That way a reused loader does not carry failures from an earlier round into the new slot array. `index` itself is left alone, as it is today. The comment above `mRunnable` says only that slots start after a growing delay, which becomes incomplete, so it gets a clause about the failure shortcut.

A test should fake the handler timing with a looper-driven test clock. With three slots, it should make slot 0 fail and check that slot 1's `Ad` is created without advancing the clock. It should then check that slot 2 comes after another 3000 ms. A second case fails slot 1 while slot 0 is still pending and expects the normal 3000 ms spacing. A third makes one host report both `onAdFailed` and `onAdError` and checks that it counts once. Another has an `Ad` fail inside its constructor and checks that exactly one run is queued afterwards. Last, with the option off, the timing must match today's schedule exactly.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.core.AdInfo;
 import ads.core.AdListener;
@@ -10,6 +13,12 @@
 public class StaggeredLoader extends WaterfallLoader {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int index = 0;
+    // Number of slots whose Ad has been created so far
+    private int started = 0;
+    // Hosts that reported a failure, so repeated callbacks from one host count once
+    private final Set<AdObject> failedHosts = new HashSet<>();
+    // When every started slot has failed, start the next one without waiting for the delay
+    private boolean advanceOnFailure = true;
 
     AdListener listener = new AdListener() {
         @Override
@@ -49,17 +58,20 @@
 
         @Override
         public void onAdFailed(AdObject host, int type, String err) {
+            onSlotFailed(host);
             checkExhausted();
         }
 
         @Override
         public void onAdError(AdObject host, Throwable t, AdInfo adInfo) {
+            onSlotFailed(host);
             checkExhausted();
         }
 
     };
 
-    // Starts one slot at a time, each next one after a growing delay
+    // Starts one slot at a time, each next one after a growing delay,
+    // or right away when every slot started so far has already failed
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,18 +81,50 @@
             Slot slot = slots[index];
             slot.index = index;
 
+            started++;
             slot.ad = new Ad(slot.url, listener);
             if (index >= slots.length - 1) {
                 return;
             } else {
                 index++;
             }
-            mHandler.postDelayed(mRunnable, (index + 1) * 1000L);
+            // A failure reported while the Ad was being built may already have queued a run
+            mHandler.removeCallbacks(mRunnable);
+            if (advanceOnFailure && failedHosts.size() >= started) {
+                mHandler.post(mRunnable);
+            } else {
+                mHandler.postDelayed(mRunnable, (index + 1) * 1000L);
+            }
         }
     };
 
     StaggeredLoader(WaterfallController manager) {
         super(manager);
+    }
+
+    /**
+     * Controls whether a failure of every started slot starts the next slot right away
+     * instead of waiting for the scheduled delay. Enabled by default.
+     */
+    void setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    private void onSlotFailed(AdObject host) {
+        if (resolved || host == null) {
+            return;
+        }
+        failedHosts.add(host);
+        if (!advanceOnFailure || started >= slots.length) {
+            return;
+        }
+        if (failedHosts.size() < started) {
+            // Another started slot may still load, keep the regular schedule
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // Posted rather than run inline: the failure may arrive while the Ad is still being built
+        mHandler.post(mRunnable);
     }
 
     @Override
@@ -91,6 +135,8 @@
     @Override
     public void start() {
         super.start();
+        started = 0;
+        failedHosts.clear();
         mRunnable.run();
     }
 }
